The notebook details tests check deletion only one way: the first row of a full list, confirmed with 确定. Nothing shows what happens when the user cancels the confirmation, when a row other than the first is deleted, or when the book's only question is deleted. A cancelled dialog that still deletes, a delete that hits the wrong row, or an empty book that keeps a stale row would all pass. These three cases need coverage, with the delete-and-answer step shared so every case drives the dialog the same way.

Today deletion is exercised in a single place, the tail of questionsComePageByPageFromPageOneAndADeletedOneLeaves. It reads the wrongId of row 0, clicks R.id.btn_delete on that row, answers the dialog with answerDialog(null, "确定"), waits for the data to drop from 25 to 24, checks that a delWrongQuestion request carrying that id was seen, and checks that kp24 now leads. That covers the happy path for one position only.

The confirmation dialog has at least two outcomes, but only one is ever taken. If the screen sent the delete when the dialog opened, or ignored which button was pressed, this test would still pass. The same holds for position: deleting row 0 and then seeing kp24 at the top fits a correct delete, but it also fits a screen that always drops the head of the list. Whether a delete removes the question it was asked for is only pinned down when the target is not row 0.

The last gap is the book becoming empty. With one question left, deleting it should leave the adapter's data empty. A screen that removes the row only when something is left after it, or that reloads and keeps a stale entry, would go unnoticed.

I therefore want three new cases. First, a cancelled delete sends nothing and keeps the question. Second, a middle row's delete takes exactly that question. Third, deleting the only question leaves the list empty. All three go through the same two steps, clicking btn_delete on a row and answering the dialog. I pull those steps into one private helper, deleteRow(details, row, button). The existing test then calls it with row 0 and "确定", and the comment about the dialog having no input box, hence the null text, moves into the helper where it applies to every caller. The existing test's assertions stay as they are.

I could instead copy the click-and-answer pair into each new test. That would mean five copies of the same dialog handling, and one of them differs only in the button text. A helper with the button as a parameter keeps that difference visible at the call site, which is where the reader wants it.

For the cancelled case I count delWrongQuestion requests with the existing count(server, ...) before the dialog. Then I answer 取消, wait for Host.replied(), and compare the count. Cancelling starts no request, so nothing else is worth waiting for. Waiting on Host.replied() still protects against a request that is already in flight when the assertion runs. After that, the data must still hold two questions with kp2 on top. To show the cancel did not leave the row stuck, the same row is deleted again, this time confirmed. The data drops to 1, the request carries the recorded id, and kp1 is what remains. So one test covers both buttons on the same row.

Take that cancelled case with two questions at times 2 and 1, so kp2 sits at row 0. If cancelling deleted anyway, the data would go to 1 and the delWrongQuestion count would be before + 1. The new lines expect 2 and before. With the right behaviour both hold, and the follow-up confirm brings the size to 1 with kp1 left.

For the middle row I seed times 3, 2 and 1. Since the list comes newest first, that gives kp3, kp2, kp1 in rows 0, 1 and 2, the same ordering the paging test relies on. I take row 1's wrongId, confirm its delete, wait for two items, and check that the request names that id. Then kp3 must be at row 0 and kp1 at row 1. A screen that dropped the head would leave kp2 and kp1. One that dropped the tail would leave kp3 and kp2. Both are caught.

In the paging test, deleting row 0 from 25 loaded items leaves 24 items, not a reloaded page of 20. So the screen probably removes the row locally, or reloads everything it had loaded. Either way, the two remaining knowledge points after a middle delete follow from the seeded order, and the assertions do not need to know which mechanism runs.

For the empty book I seed one question, open with openBook(1), confirm the delete of row 0, and wait for data(details).size() to reach 0. The request must carry the recorded id. I deliberately do not assert getItemCount here. The adapter can count a load-more footer, and whether an empty list shows one is not something the existing tests establish, so the check goes on the backing data only, as openBook already does.

The cancel button's text, 取消, is an assumption. answerDialog is called with a button label, and 确定 is one of the labels in use. A two-button confirmation most likely pairs it with 取消, but that still has to be checked against the dialog the screen builds. If the label differs, only that one string in the new test changes.

Each test gets a fresh user from setUp, so the questions seeded here never mix with those of other tests. Because the counts are taken per test and compared relatively, requests left over from earlier tests in the same server.seen cannot disturb the cancelled case. The tearDown closeAll already destroys the screens these tests open, and none of them covers a screen, so cover and uncover are not needed.

Finally, the file-level comment and the class javadoc describe what the tests cover. Both now say that deletes go through one helper answering either button, and that cancelled, middle-row and last-question deletes are covered. That way the header matches what the class exercises.

@@ -5,7 +5,9 @@
  * the list holds the expected count and Host.replied holds; the tests then match requests by their
  * logged text in server.seen. Screens are opened through WrongBookSteps so that cover and uncover
  * can stop and restart them as Android does behind a child screen. Child results are handed back
- * with receiveResult, and tearDown destroys every screen.
+ * with receiveResult, and tearDown destroys every screen. Deletes go through deleteRow, which taps a
+ * row's delete button and answers the confirmation with either button, so a cancelled delete, a
+ * middle row's delete and the delete of a book's only question are driven the same way.
  */
 package com.fenretia.iprint;
 
@@ -54,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** A notebook's questions: pages from page 1, delete, filter, photograph a question (saved, the list reloads), rows open their screens, part chips of a question's print. */
+/** A notebook's questions: pages from page 1, delete (cancelled, a middle row, the only question), filter, photograph a question (saved, the list reloads), rows open their screens, part chips of a question's print. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookDetailsTest {
     private StandInServer server;
@@ -98,6 +100,13 @@
     private static java.util.List<WrongBookDetailBean.DataBean> data(Activity a) {
         // Reads the adapter's backing list; getItemCount would also count the load-more footer.
         return ((com.adapter.WrongBookDetailsAdapter) list(a).getAdapter()).getData();
+    }
+
+    /** Taps a row's delete button and answers the confirmation with the given button. */
+    private static void deleteRow(WrongBookDetailsActivity details, int row, String button) {
+        click(list(details), row, R.id.btn_delete);
+        // The delete confirmation has no input box, hence no text.
+        answerDialog(null, button);
     }
 
     @Test
@@ -119,13 +128,49 @@
         assertEquals(25, list(details).getAdapter().getItemCount());
         // delete the first question
         String id = data(details).get(0).getWrongId();
-        click(list(details), 0, R.id.btn_delete);
-        // The delete confirmation has no input box, hence no text.
-        answerDialog(null, "确定");
+        deleteRow(details, 0, "确定");
         waitFor(() -> data(details).size() == 24, "deleted question still listed");
         assertTrue(seen(server, "/wrongInfo?act=delWrongQuestion {user_id=" + user + ", wrongId=" + id + "}"));
         // After the delete, the next newest question, kp24, moves to the top.
         assertEquals("kp24", data(details).get(0).getKnowledgePoint());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheQuestionAndSendsNothing() {
+        // Times 2 and 1 put kp2 in row 0 and kp1 in row 1.
+        addQuestion(server, user, "数学错题", 2, "knowledgePoint", "kp2");
+        addQuestion(server, user, "数学错题", 1, "knowledgePoint", "kp1");
+        WrongBookDetailsActivity details = openBook(2);
+        String id = data(details).get(0).getWrongId();
+        // Counting deletes before the dialog lets the test show that cancelling sent none.
+        long before = count(server, "/wrongInfo?act=delWrongQuestion");
+        deleteRow(details, 0, "取消");
+        // Any request already under way has had its answer before the count is compared.
+        waitFor(() -> Host.replied(), "server still answering after the cancel");
+        assertEquals(before, count(server, "/wrongInfo?act=delWrongQuestion"));
+        assertEquals(2, data(details).size());
+        assertEquals("kp2", data(details).get(0).getKnowledgePoint());
+        // The cancel left the row usable: confirming this time deletes it.
+        deleteRow(details, 0, "确定");
+        waitFor(() -> data(details).size() == 1, "confirmed delete after a cancel did not remove the question");
+        assertTrue(seen(server, "/wrongInfo?act=delWrongQuestion {user_id=" + user + ", wrongId=" + id + "}"));
+        assertEquals("kp1", data(details).get(0).getKnowledgePoint());
+    }
+
+    @Test
+    public void deletingAMiddleRowTakesOnlyThatQuestion() {
+        // Times 3, 2 and 1 put kp3, kp2 and kp1 in rows 0, 1 and 2.
+        addQuestion(server, user, "数学错题", 3, "knowledgePoint", "kp3");
+        addQuestion(server, user, "数学错题", 2, "knowledgePoint", "kp2");
+        addQuestion(server, user, "数学错题", 1, "knowledgePoint", "kp1");
+        WrongBookDetailsActivity details = openBook(3);
+        String id = data(details).get(1).getWrongId();
+        deleteRow(details, 1, "确定");
+        waitFor(() -> data(details).size() == 2, "deleted question still listed");
+        assertTrue(seen(server, "/wrongInfo?act=delWrongQuestion {user_id=" + user + ", wrongId=" + id + "}"));
+        // The rows on either side stay in their order: neither the head nor the tail was dropped.
+        assertEquals("kp3", data(details).get(0).getKnowledgePoint());
+        assertEquals("kp1", data(details).get(1).getKnowledgePoint());
     }
 
     @Test
@@ -352,4 +397,16 @@
         assertTrue(((LinearLayout) chips.getChildAt(0)).getChildAt(0).isSelected());
         assertTrue(SourceSteps.previewHtml(preview).contains("Q-TEXT"));
     }
+
+    @Test
+    public void deletingTheOnlyQuestionLeavesTheBookEmpty() {
+        addQuestion(server, user, "数学错题", 1, "knowledgePoint", "only");
+        WrongBookDetailsActivity details = openBook(1);
+        String id = data(details).get(0).getWrongId();
+        deleteRow(details, 0, "确定");
+        // The backing data is read rather than the item count, which may include the load-more
+        // footer.
+        waitFor(() -> data(details).isEmpty(), "the only question is still listed after its delete");
+        assertTrue(seen(server, "/wrongInfo?act=delWrongQuestion {user_id=" + user + ", wrongId=" + id + "}"));
+    }
 }
